The test helper that confirms a dialog presses the last dialog ever shown, even if it has already closed or offers no positive button. A test can then pass on a confirmation no user could give. It should press only what is really on screen and otherwise fail clearly.

confirmDialog() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button straight away. "Latest" means the dialog shown most recently, not one that is still open, so the helper never establishes that there is anything to confirm. A closed AlertDialog keeps its buttons and their listeners, and performClick() works on them regardless.

Take a test that confirms one dialog and then calls confirmDialog() again, expecting a second dialog that the app forgets to show. Today the second call presses the first dialog's button again and its listener runs twice, so the missing dialog goes unnoticed. With the new lines isShowing() is false and the call fails with "no dialog is open". If no dialog has been shown at all, the present line ends in a NullPointerException; that case now gives the same message. The other gap is a dialog with only a negative button: the platform still returns a positive button from getButton(), merely hidden, and clicking it closes the dialog as if it had been confirmed. Now its visibility is not View.VISIBLE, so the call fails with "the open dialog has no positive button".

I keep the checks inside the helper instead of asking each test to look at the dialog first, because a forgotten check is exactly what lets such a test pass. I throw AssertionError so that the result reads as a failed expectation. Ignoring the call when nothing is open would be worse, since it would hide the problem again. Holding the button as a View is enough for both the visibility check and the click, so AlertDialog is the only type to import.

The patient and check tests call confirmDialog() with no arguments, and that stays valid. Their dialogs are probably open with a visible positive button at that point, in which case the click and the settling afterwards happen as before; running those tests should confirm it. Worth pinning down are a second confirmation after the dialog has closed and a dialog with only a negative button: both must fail without any listener running.

@@ -1,6 +1,7 @@
 package com.jalviza.enuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,9 +81,21 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
-	/** Presses the positive button of the dialog shown last. */
+	/**
+	 * Presses the positive button of the dialog shown last; fails when that dialog is no longer
+	 * open or offers no such button, as a user could not press it either.
+	 */
 	static void confirmDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is open");
+		}
+		// a dialog built without a positive button still has one, only hidden
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the open dialog has no positive button");
+		}
+		positive.performClick();
 		Screen.settle();
 	}
 
